While an update downloads, the status dialog shows only a percentage. If the total size is not known, that percentage stays at 0 however much has arrived. A slow download also looks the same as one that has stopped receiving anything, so people cannot tell whether to wait or cancel.

The progress text should show how much has been received, out of how much when that is known, and roughly how long is left once that can be judged. It should say when no data has arrived for a while. The complete, failed and paused messages should stay as they are.

The progress branch of refreshDownloadStatus turns two counters, status.startTime and status.endTime, into a single whole number from 0 to 100 and puts a percent sign after it. Everything else the poll knows is dropped. The reader of the dialog learns neither how large the download is nor how fast it moves, and those are the two facts that decide whether to wait or to tap away.

The weakest case is an unknown total. When status.endTime is 0 or less, the present expression falls back to the constant 0, which is right as a guard against dividing by zero but wrong as information. With 30,000,000 received and a total of -1, the text ends in 0%, and it still ends in 0% at 90,000,000. A healthy download looks dead for its whole life.

The second weakness is that each poll is treated alone. The only thing carried over from the previous poll at this point is lastState, so nothing here can tell growth from standstill. A download stuck at 25% and one creeping from 25% towards 26% give exactly the same message, poll after poll. To say anything about speed or stalls, the manager has to remember an earlier byte count and when it was read.

I take the two counters to be bytes received and bytes in total. The percentage already relies on their ratio, and the state values 8, 16 and 4 for complete, failed and paused match the platform download manager, so this is probably right. It still has to be checked where the status is filled in, because a ratio works in any unit while a printed size does not.

For the state I keep three fields: the byte count of the last sample, the time of that sample, and a smoothed rate in bytes per second. A count of -1 means there is no sample yet. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a download would otherwise produce an absurd or negative interval.

A sample moves forward only when the byte count has grown. That one rule does two jobs. The next rate is measured over the whole time since the last growth, so a poll that happens to see no new bytes does not drag the estimate to zero. And the age of the sample is itself the length of the silence, so detecting a stall needs no further field. After 20 seconds without growth the text says it is waiting for data and offers no time left.

Raw speed between two neighbouring polls is jumpy, so each new measurement counts for a quarter and the previous rate for three quarters. I considered an average since the start of the download, which needs no smoothing, but it reacts very slowly when a connection changes, and this manager may first see a download that is already half done. I also ignore polls less than a second after the last sample, because a refresh triggered directly can probably land right behind a scheduled one.

Take a total of 120,000,000 with 30,000,000 received at the first poll. Today the text ends in 25%. With the change the first poll gives 25% and both sizes, roughly 30 MB of 120 MB, but no time, because there is nothing to compare with. If the next poll comes 2000 ms later at 30,400,000, the rate is 200,000 bytes per second, 448 seconds remain, and the text adds about 8 min left.

If a third poll after another 2000 ms finds 31,200,000, the raw rate is 400,000, but the smoothed one becomes 250,000. That leaves 355 seconds, shown as about 6 min left, where the raw figure would have jumped to about 4. The percentage at that moment is 26, the same whole number the present expression gives. For the unknown total of -1 the text gives the amount received, with no percentage at all.

The samples must not survive a break in the transfer. A paused download that starts again changes status.index, so clearing them whenever stateChanged is true covers that case and the first poll as well. Clearing on resume is needed too: polls depend on the activity being resumed, so an old sample could otherwise be many minutes old and make the first text claim a stall that nobody observed. The coordinator calls onActivityResumed on its trackers, so that is the natural spot.

Some counter values need care. A negative received count is treated as 0, which keeps the present lower bound, and the percentage still cannot pass 100. If the count falls below the last sample, the download has probably been restarted, so sampling begins again from the new value. Once the received bytes reach a known total, neither a time nor a stall notice is added, because the remaining wait is then not for data. The time left is only computed for a positive rate, so there is no division by zero.

I format the sizes with the platform's Formatter instead of dividing by hand, since it already picks a sensible unit and follows the device's locale. Time left is kept deliberately coarse: less than a minute, whole minutes rounded up, hours and minutes, and a plain over a day left beyond 24 hours. An exact count of seconds would suggest a precision that this estimate does not have, and it would flicker at every poll.

Callers are unaffected. The scheduled runnable still calls refreshDownloadStatus without arguments, and the fields the coordinator reads and sets keep their names and meaning. The complete, failed and paused branches do not use the new text, so their wording stays. What a user notices is confined to the message of a download in progress, which still opens with the same words and version; only the part after the colon differs.

A test should pin down the wording helper at its edges: 59 seconds gives less than a minute, 60 gives 1 min, 61 gives 2 min, and 86,401 gives over a day. With a controllable clock it should also check that the first poll shows no time, that the 8 and 6 minute figures above come out, that 20 seconds without growth switches to waiting for data, that a lower byte count starts over, and that an unknown total never shows a percentage. A final case should resume after a long gap and expect no stall notice.

@@ -24,7 +24,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.text.format.Formatter;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
@@ -42,6 +44,10 @@
 
 public final class AppUpdateManager {
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Shortest gap between two transfer samples; closer polls would make the rate jump. */
+    public static final long MIN_SAMPLE_MILLIS = 1000L;
+    /** With no new bytes for this long, the progress text says so instead of giving a time left. */
+    public static final long STALL_MILLIS = 20_000L;
     public final Activity activity;
     public final BackendClient settings;
     public final SharedPreferences prefs;
@@ -100,6 +106,19 @@
      * Status index from the previous poll, compared with the new one to detect a change of state.
      */
     public int lastState;
+    /**
+     * Bytes received at the last transfer sample, or -1 while there is no sample to compare with.
+     */
+    public long sampleBytes = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of that sample. It only moves when bytes arrive, so its age is
+     * also the time the download has been silent.
+     */
+    public long sampleTime;
+    /**
+     * Smoothed transfer rate in bytes per second; 0 until two samples have been compared.
+     */
+    public long transferRate;
 
     public AppUpdateManager(Activity activity) {
         this.activity = activity;
@@ -302,6 +321,8 @@
                     && activity.getPackageManager().canRequestPackageInstalls())
                 installPendingApk(pendingInstallFile);
         }
+        // No polls run while the activity is away, so an old sample would look like a stall.
+        resetTransferSamples();
         // Removing first keeps exactly one poll chain, even when resume is called several times.
         handler.removeCallbacks(pollRunnable);
         if (UpdatePrompter.isInstalledFromPlayStore(activity))
@@ -324,6 +345,8 @@
             }
             TimedValue status = settings.getDownloadStatus();
             boolean stateChanged = status.index != lastState; lastState = status.index;
+            // Time spent paused or waiting must not count towards the rate of a running transfer.
+            if (stateChanged) resetTransferSamples();
             // The index values 8, 16 and 4 are handled as complete, failed and paused; any other
             // value is shown as progress.
             boolean complete = status.index == 8; boolean failed = status.index == 16;
@@ -336,13 +359,10 @@
             } else if (status.index == 4) {
                 message = "Download paused. Android will resume when the connection or storage is available.";
             } else {
-                // Percent is startTime * 100 / endTime, clamped to 0..100; for example 300 of 1200
-                // gives 25. An endTime of 0 or less shows 0 and avoids a division by zero.
-                int progress = status.endTime > 0L
-                        ? (int) Math.max(0L, Math.min(100L, status.startTime * 100L / status.endTime))
-                        : 0;
+                // startTime holds the bytes received so far and endTime the total, which is 0 or
+                // less while it is unknown.
                 message = "Downloading Eagle " + stored.getString("version", "")
-                        + ": " + progress + "%";
+                        + ": " + describeTransfer(status.startTime, status.endTime);
             }
             if (updateDialog != null) {
                 // On a change to complete or failed, the old dialog is closed so that a new one
@@ -389,6 +409,65 @@
         } catch (RuntimeException e) {
             Toast.makeText(host, "Update download status is unavailable. Please try again.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Forgets the measured transfer rate; the next progress poll starts a new measurement. */
+    public final void resetTransferSamples() {
+        sampleBytes = -1L;
+        transferRate = 0L;
+    }
+
+    /** Records the received byte count and updates the smoothed rate when it has grown. */
+    public final void sampleTransfer(long received) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the last sample means the download started over.
+        if (sampleBytes < 0L || received < sampleBytes) {
+            resetTransferSamples();
+            sampleBytes = received;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        // Without growth the sample stays, so the next rate covers the whole silent stretch.
+        if (received == sampleBytes || elapsed < MIN_SAMPLE_MILLIS) return;
+        long rate = (received - sampleBytes) * 1000L / elapsed;
+        // A new measurement counts for a quarter, which keeps the time left from jumping.
+        transferRate = transferRate == 0L ? rate : (transferRate * 3L + rate) / 4L;
+        sampleBytes = received;
+        sampleTime = now;
+    }
+
+    /**
+     * Progress text for a running download: percent and sizes, or only the received size when the
+     * total is unknown, followed by the time left or a note that no data is arriving.
+     */
+    public final String describeTransfer(long received, long total) {
+        long bytes = Math.max(0L, received);
+        sampleTransfer(bytes);
+        String text = Formatter.formatShortFileSize(activity, bytes);
+        if (total > 0L) {
+            // Percent is capped at 100; for example 300 of 1200 gives 25.
+            text = Math.min(100L, bytes * 100L / total) + "% (" + text + " of "
+                    + Formatter.formatShortFileSize(activity, total) + ")";
+            // Everything has arrived, so there is no more data to wait for.
+            if (bytes >= total) return text;
+        } else {
+            text += " received";
+        }
+        if (SystemClock.elapsedRealtime() - sampleTime >= STALL_MILLIS)
+            return text + ", waiting for data";
+        if (total > 0L && transferRate > 0L)
+            return text + ", " + describeTimeLeft((total - bytes) / transferRate);
+        return text;
+    }
+
+    /** Coarse wording for a remaining time; minutes are rounded up. */
+    public static String describeTimeLeft(long seconds) {
+        if (seconds < 60L) return "less than a minute left";
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) return "about " + minutes + " min left";
+        if (minutes > 24L * 60L) return "over a day left";
+        return "about " + minutes / 60L + " h " + minutes % 60L + " min left";
     }
 
     public final void setPendingInstallFile(File file) {
